The Severed Universe toggle fetches the player's capability again for every single check, building a throwaway fallback PlayerVariables object each time. It also spells out a boolean branch as `else if (!SeveredUniverse)` right after testing `SeveredUniverse`. This makes the branching hard to follow and easy to get wrong when thresholds change. Please restate the checks so each one reads the player's variables plainly. The toggle, cooldown and oxygen behaviour and every message must stay exactly as they are.

Right now every condition in `execute` repeats the full chain `entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())` and then reads one field. On the oxygen-short path that chain runs six times: for `IgnitionAbilityFOURTHtype`, `adollacooldown`, `SeveredUniverse` twice, and `FireOxygen` twice. It runs three times on the cooldown path. Each call allocates a new fallback `PlayerVariables`, even when the capability is present and the fallback is thrown away. The real cost is readability. The actual conditions are buried at the end of very long lines, so it is hard to see that the branch after `if (...SeveredUniverse)` is just `else if (!...SeveredUniverse)`, the plain negation.

I want to resolve the variables once, near the top after the null guard, into a local `vars`, and read the fields from it. `orElse` hands back the live capability instance when it exists, so `vars` is the same object the rest of the code would have fetched anyway. When the capability is missing, all reads see one default object instead of several equal defaults, and every value stays the same.

The `tickspassed = 0` write stays as it is, going through `ifPresent` and `syncPlayerVariables`. Writing through `vars` instead would, for an entity without the capability, write into the throwaway default and could sync it. That changes behaviour and is not what this cleanup is about. The existing comment about the double zeroing stays true. Nothing here reads a field after a write: `SeveredUniverseoffProcedure` and `SeveredUniverse0Procedure` are the last steps on their paths, so using one reference cannot hide a change made by those procedures.

The `else if (!...SeveredUniverse)` becomes a plain `else`, which is exactly the same for a boolean. I deliberately keep `else if (vars.FireOxygen < 150)` and `else if (vars.adollacooldown == 1)` as explicit conditions. If `FireOxygen` is a double, a NaN fails both `>= 150` and `< 150`, so turning that branch into a bare `else` would start showing "Not Enough Oxygen" where nothing shows today. The cooldown check has to stay `== 1`, because the existing comment notes that other cooldown values fall through silently. The only change in those two branches is the shorter field access.

For example, take a player with `IgnitionAbilityFOURTHtype` 1, `adollacooldown` 0, `SeveredUniverse` false and `FireOxygen` 120. Today that player gets "Not Enough Oxygen" after six capability lookups. With `vars` they get the same message after one lookup. With `adollacooldown` 2, both versions stay silent. With `adollacooldown` 1, both show "Cooldown Active".

A test should pin down the four visible outcomes: off procedure when active, on procedure with exactly 150 oxygen, "Not Enough Oxygen" at 149, and "Cooldown Active" at cooldown 1. It should also check silence for cooldown 2 and for `IgnitionAbilityFOURTHtype` other than 1. No import is needed, because `FireforceModVariables` is already imported.

@@ -20,12 +20,14 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables()).IgnitionAbilityFOURTHtype == 1) {
-			if (entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables()).adollacooldown == 0) {
-				if (entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables()).SeveredUniverse) {
+		// Resolve the player's variables once; every check below reads this same object.
+		FireforceModVariables.PlayerVariables vars = entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables());
+		if (vars.IgnitionAbilityFOURTHtype == 1) {
+			if (vars.adollacooldown == 0) {
+				if (vars.SeveredUniverse) {
 					SeveredUniverseoffProcedure.execute(world, entity);
-				} else if (!entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables()).SeveredUniverse) {
-					if (entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables()).FireOxygen >= 150) {
+				} else {
+					if (vars.FireOxygen >= 150) {
 						{
 							// tickspassed is zeroed here and again inside
 							// SeveredUniverse0Procedure, and each write syncs on its own.
@@ -38,12 +40,12 @@
 						// The callee checks for 150 oxygen again, so both thresholds must change
 						// together.
 						SeveredUniverse0Procedure.execute(entity);
-					} else if (entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables()).FireOxygen < 150) {
+					} else if (vars.FireOxygen < 150) {
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 							_player.m_5661_(Component.m_237113_("Not Enough Oxygen"), true);
 					}
 				}
-			} else if (entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables()).adollacooldown == 1) {
+			} else if (vars.adollacooldown == 1) {
 				// A cooldown value other than 0 or 1 falls through with no message.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("Cooldown Active"), true);
